The compass test checks the sun only at noon. A sun line drawn once and never updated would pass. So would a sun line that stays in the same place all day. Nothing checks that the sun's bearing, its angle to the Qibla, and the line on the dial follow the program's clock. I want a case that moves the clock from mid-morning to mid-afternoon in London and checks three things. The sun must swing from east of south to west of it. The "sun to Qibla" figure must match each moment. The dial's sun line must move to the new bearing.

The existing compass test sets the default zone to Europe/London and opens the Qibla tab. It then sets `fixMinutes` so the program's clock reads noon, and calls `refreshPrayerDisplay` on the event thread. It takes the sun's azimuth from `MainWindow.todayTimes.sunAzimuthRad` using the window's current year, month, day, hour and minute. It checks that the azimuth is between 150 and 210, checks the Qibla and sun-to-Qibla labels, and paints `moonQiblaPanel` into a 340×263 image. Finally it looks for the sun colour 0x990033 in a 3×3 patch, 100 pixels out from the centre 170,128 along that azimuth.

That is one snapshot at one moment. The sun's line near noon in London points roughly south, and the test window of 150 to 210 degrees allows for that. A dial that draws the sun at a cached bearing would pass. So would a refresh that forgets to recompute the azimuth after the clock correction, as long as the first computation happened near noon. The test never changes the clock a second time. So it cannot tell a display that follows the time from one that was right once.

I want the same checks at two moments on the same day, in a new test. At 10:00 and 14:00 local time in London the sun is up all year. In December it rises around eight and sets before four, and it still stands a few degrees high at both hours. In summer, 10:00 BST is 09:00 GMT, well after sunrise. Solar noon in London falls between about 11:44 and 12:16 GMT, or 12:44 to 13:16 BST. So 10:00 local is always before it and 14:00 local always after it. The morning azimuth is therefore below 180 and the afternoon azimuth above 180. For the outer bounds, the morning sun at those hours is somewhere around 115 degrees in summer and about 150 in winter. The afternoon sun is roughly 210 to 230. Bounds of 90 to 180 and 180 to 270 are safe and still say something real: east of south, then west of it.

With the two azimuths in hand, the labels and the dial come next. The sun-to-Qibla label should equal `roundTo((360 - sun + qibla) % 360, 2)` at each moment, the same formula the noon case uses. The morning label has to be read before the clock moves, since the label is overwritten by the next refresh. For example, with a Qibla of about 119 degrees and a morning sun of 140, the expected figure is (360 − 140 + 119) % 360 = 339. With an afternoon sun of 215 it is 264. A label stuck at the morning value would fail the afternoon check.

On the dial I check the sun colour at both bearings. I also check the colour is absent at the afternoon bearing in the morning picture. The two bearings are at least several tens of degrees apart. At radius 100 that is far more than the 3×3 patch the check scans, so the morning line cannot satisfy the afternoon probe by accident. This negative check catches a line that is drawn at the right place for one moment and then stays. It also catches stale pictures being reused. It rests on 0x990033 being the sun's colour only. The noon case already treats it as the sun line's colour, so I rely on that. It needs `assertFalse`, which the imports lack, so I add that static import.

Doing this without copying the noon case's code three times means pulling its pieces into helpers. Moving the clock becomes a helper that takes an hour. It computes `fixMinutes` as that hour times 60 minus the current hour and minute, then refreshes on the event thread. For noon this gives exactly the old `720 - ...`, so the noon case keeps its behaviour. Reading the azimuth becomes a helper returning the same `(long) Math.toDegrees(...)` as today. It reads `MainWindow.todayTimes` after the refresh, which is where the noon case reads `calc` from. Painting the panel into a 340×263 image, and probing the 3×3 patch at a bearing, also become helpers.

The noon case then uses these helpers and loses none of its checks. It still asserts the 150 to 210 window, both labels, the distance to the Kaaba, and the drawn sun line. Its failure message becomes the bearing rather than the pixel, because the pixel is now computed inside the helper. Its moon part stays as it is.

The clock correction targets a moment of today, so the date fields do not roll over. The target is today's 10:00 or 14:00, and `fixMinutes` is a plain offset from now. If the test runs at 23:59, the offset is large and negative but still lands on the same day. That is already true of the noon case.

An alternative would be to pick several hours and check that the azimuth rises steadily with the clock. Two hours on either side of solar noon already cover the question: does the display follow the time? They keep the bounds easy to justify for every season. More samples near sunrise or sunset would bring low-altitude and visibility rules into play, which are not this test's subject.

The new test opens the tab through `qiblaCompassItem` the same way, and asserts index 2 as the noon case does. It does not repeat the icon click, which the noon case covers. It takes the Qibla bearing after the first clock move, when `todayTimes` is known to be filled for the London location. The bearing depends only on the place, so it serves both moments.

Nothing outside the test changes. The helpers call only what the noon case already calls. These are `fixMinutes`, `refreshPrayerDisplay`, `todayTimes`, `sunAzimuthRad`, the `current*` fields, `moonQiblaPanel.paintComponent`, `sunQiblaLabel` and `roundTo`, all used the same way. `Calendar`, `Graphics` and `PrayerTimeCalculator` stay in use, so no other import becomes unused.

@@ -1,6 +1,7 @@
 package com.quadalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
@@ -28,6 +29,36 @@
 		return Double.parseDouble(text.replaceAll("<[^>]*>", "").replaceAll("[^0-9.].*", ""));
 	}
 
+	/** Moves the program's clock, through its clock correction, to the given hour of today. */
+	static void setClock(MainWindow w, int hour) throws Exception {
+		Calendar now = Calendar.getInstance();
+		w.fixMinutes = hour * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+		TestSupport.onEdt(w::refreshPrayerDisplay);
+	}
+
+	/** The sun's azimuth, in whole degrees, at the moment the program shows. */
+	static long sunAzimuth(MainWindow w) {
+		return (long) Math.toDegrees(MainWindow.todayTimes.sunAzimuthRad(w.currentYear, w.currentMonth, w.currentDay, w.currentHour + w.currentMinute / 60.0));
+	}
+
+	static BufferedImage paintDial(MainWindow w) throws Exception {
+		BufferedImage img = new BufferedImage(340, 263, BufferedImage.TYPE_INT_RGB);
+		TestSupport.onEdt(() -> {
+			Graphics g = img.getGraphics();
+			w.moonQiblaPanel.paintComponent(g);
+			g.dispose();
+		});
+		return img;
+	}
+
+	/** Whether the dial (centre 170,128) has the sun's colour 100 pixels out along the bearing. */
+	static boolean sunLineAt(BufferedImage img, long bearing) {
+		int x = (int) Math.round(170 + 100 * Math.sin(Math.toRadians(bearing))), y = (int) Math.round(128 - 100 * Math.cos(Math.toRadians(bearing)));
+		boolean drawn = false;
+		for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) drawn |= (img.getRGB(x + dx, y + dy) & 0xffffff) == 0x990033;
+		return drawn;
+	}
+
 	@Test
 	public void compassShowsQiblaSunAndMoonAndTheIconShowsTodaysPhase() throws Exception {
 		// The program takes the computer's zone as the city's: a computer in London.
@@ -40,12 +71,10 @@
 		TestSupport.waitFor(() -> w.tabs.getSelectedIndex() == 2);
 
 		// A clock correction puts the clock at noon, when the sun is up in London.
-		Calendar now = Calendar.getInstance();
-		w.fixMinutes = 720 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
-		TestSupport.onEdt(w::refreshPrayerDisplay);
+		setClock(w, 12);
 		PrayerTimeCalculator calc = MainWindow.todayTimes;
 		double qibla = calc.qiblaBearing();
-		long sun = (long) Math.toDegrees(calc.sunAzimuthRad(w.currentYear, w.currentMonth, w.currentDay, w.currentHour + w.currentMinute / 60.0));
+		long sun = sunAzimuth(w);
 		assertTrue(sun > 150 && sun < 210);
 		assertEquals(MainWindow.roundTo(qibla, 2) + "\u00b0", w.qiblaDegreesLabel.getText());
 		assertEquals(MainWindow.roundTo((360 - sun + qibla) % 360, 2), number(w.sunQiblaLabel.getText()), 0);
@@ -53,16 +82,7 @@
 		assertTrue(miles > 2950 && miles < 3050);
 
 		// The sun's line on the dial (centre 170,128) points along that azimuth.
-		BufferedImage img = new BufferedImage(340, 263, BufferedImage.TYPE_INT_RGB);
-		TestSupport.onEdt(() -> {
-			Graphics g = img.getGraphics();
-			w.moonQiblaPanel.paintComponent(g);
-			g.dispose();
-		});
-		int x = (int) Math.round(170 + 100 * Math.sin(Math.toRadians(sun))), y = (int) Math.round(128 - 100 * Math.cos(Math.toRadians(sun)));
-		boolean drawn = false;
-		for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) drawn |= (img.getRGB(x + dx, y + dy) & 0xffffff) == 0x990033;
-		assertTrue("sun line at " + x + "," + y, drawn);
+		assertTrue("sun line at " + sun, sunLineAt(paintDial(w), sun));
 
 		// The moon, from the same ephemeris at this moment, in UT.
 		Date t = new Date();
@@ -79,6 +99,34 @@
 		double fraction = moon.getPhase().mantissa * Math.pow(10, moon.getPhase().exponent);
 		assertEquals(fraction * 100, percent, 2);
 		assertEquals(percent, (1 - Math.cos(Math.toRadians(w.moonPanel.getPhaseAngle()))) * 50, 5);
+	}
+
+	@Test
+	public void sunFollowsTheClockFromMorningToAfternoon() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		MainWindow w = TestSupport.startProgram();
+		TestSupport.onEdt(() -> w.qiblaCompassItem.doClick());
+		assertEquals(2, w.tabs.getSelectedIndex());
+
+		// At ten the sun is east of south in London all year, at two west of it.
+		setClock(w, 10);
+		double qibla = MainWindow.todayTimes.qiblaBearing();
+		long morning = sunAzimuth(w);
+		double morningLabel = number(w.sunQiblaLabel.getText());
+		BufferedImage morningDial = paintDial(w);
+		setClock(w, 14);
+		long afternoon = sunAzimuth(w);
+		double afternoonLabel = number(w.sunQiblaLabel.getText());
+		BufferedImage afternoonDial = paintDial(w);
+		assertTrue("morning sun at " + morning, morning > 90 && morning < 180);
+		assertTrue("afternoon sun at " + afternoon, afternoon > 180 && afternoon < 270);
+
+		// The angle to the Qibla and the dial's sun line move with it.
+		assertEquals(MainWindow.roundTo((360 - morning + qibla) % 360, 2), morningLabel, 0);
+		assertEquals(MainWindow.roundTo((360 - afternoon + qibla) % 360, 2), afternoonLabel, 0);
+		assertTrue("morning sun line at " + morning, sunLineAt(morningDial, morning));
+		assertTrue("afternoon sun line at " + afternoon, sunLineAt(afternoonDial, afternoon));
+		assertFalse("morning dial has the afternoon sun line", sunLineAt(morningDial, afternoon));
 	}
 
 	@Test
